The CDI BeanManager is only looked up under one fixed JNDI name, so containers that bind it elsewhere, such as under java:comp/env, can't supply it. Let the client configuration set the name through remote.beanManagerName, keeping today's name when it is unset.

The lookup passes the literal java:comp/BeanManager to a fresh InitialContext. That is the standard name in a full Java EE container, but plain servlet containers usually expose application resources under java:comp/env, so a BeanManager bound there is never found. The lookup then throws into the catch that follows, and the resource is probably created without CDI, leaving its injected fields unset. Nothing in the configuration can correct this, although the class already takes the pojo class from a property of the form remote.pojoClass.

I add a sibling property, remote.beanManagerName, and read it from the same client configuration just before the lookup. Trying a built-in list of well-known names is the obvious alternative, but it would change which BeanManager existing setups get and would still miss unusual bindings. An explicit name leaves the choice with whoever configures the client. The current name moves into a private default constant, used when the property yields null.

With no property set, the lookup receives java:comp/BeanManager both before and after. With remote.beanManagerName=java:comp/env/BeanManager, the present code still asks for java:comp/BeanManager, while the new code asks for java:comp/env/BeanManager. A wrong or empty value needs no check of its own: the lookup or the cast fails inside the same try and reaches the same catch as a missing binding does today. I do not retry the default in that case, because that would hide a typo in the configuration.

One limit deserves a comment on the property. The resource factory is probably registered only once per pojo class, so changing the name later for the same class would not replace a factory already in use; the name should be set before the first request. A test should bind a BeanManager under a custom name and see it used when configured, and check that an unset property still leads to the default name.

@@ -54,6 +54,18 @@
 	 */
 	public static final String PROPERTY_POJO_CLASS = "pojoClass";
 
+	/**
+	 * The optional property name for configuring the JNDI name under which
+	 * CDI's BeanManager is looked up.
+	 * The format is "remote.beanManagerName=YOUR_JNDI_NAME"
+	 * Set it before the first request: a later change has no effect on a pojo
+	 * class that is already registered.
+	 */
+	public static final String PROPERTY_BEAN_MANAGER_NAME = "beanManagerName";
+
+	/** The JNDI name used when PROPERTY_BEAN_MANAGER_NAME is not configured. */
+	private static final String DEFAULT_BEAN_MANAGER_NAME = "java:comp/BeanManager";
+
 	public ServerResponse invoke(ClientRequest request) throws WebServiceException {
 		return getSingleton().invoke(request);			
 	}
@@ -98,7 +110,11 @@
 						 
 		        try {
 	                // Try to find an instance of CDI's BeanManager via JNDI
-		        	beanManager = (BeanManager) new InitialContext().lookup("java:comp/BeanManager");   
+		        	String beanManagerName = config.getProperty(null, "remote", PROPERTY_BEAN_MANAGER_NAME);
+		        	if (beanManagerName == null) {
+		        		beanManagerName = DEFAULT_BEAN_MANAGER_NAME;
+		        	}
+		        	beanManager = (BeanManager) new InitialContext().lookup(beanManagerName);
 
 	            }
 	            catch (Exception ex) {
